In the news list, only the image and the small action buttons respond to taps. Tapping the title, the text snippet or the empty space in a card does nothing, although each item already has a clear primary target: a video, a full article or an external link. We want an opt-in way to make the whole row open that same primary target, switchable at runtime. The existing constructor should keep today's behaviour. Separately, an item with none of the three targets still leaves its image tappable even though a tap does nothing. That image should no longer appear tappable.

Today the only "open this item" gesture that is not a dedicated button is the image. In `populateItemRows` a lambda on `holder.imageView` checks the bound `item` in a fixed order. A non-empty YouTube link calls `onPlayButtonClick`. Otherwise `isHasMore()` calls `onReadButtonClick`. Otherwise a non-empty link calls `onMoreButtonClick`. In every case it passes `holder.getAdapterPosition()` as read at tap time. The title, the snippet and the rest of the card have no listener, so a tap there is lost. On a feed that is the most common place people tap.

The image listener has a second weakness. It is attached on every bind whatever the item holds. The comment above it says so: with none of the three targets, a tap on the image does nothing. Because `setOnClickListener` with a non-null listener marks the view clickable, that image still counts as clickable. It can show touch feedback if the layout gives it any, and accessibility services announce it as actionable. For such an item the image should simply not be clickable.

The precedence logic currently lives inside one lambda. A second tap target needs the same logic, so I am moving it into a private method `performPrimaryAction(News item, int position)`. I keep the branch order and the existing explanatory comment exactly as they are. Next to it goes a static `hasPrimaryAction(News item)`, which is true when any of the three conditions holds. Both the image and the row then call the same method, and the two can never disagree on which callback an item triggers. The order also still matches the button shown in the row: play for a YouTube link, read for has-more, more for a plain link.

For the option I am adding a non-final `mRowClickEnabled` field, off by default. The existing two-argument constructor delegates to a new three-argument one, passing `false`. The fragment builds the adapter with the two-argument form, so its rows behave exactly as before unless it opts in. A setter `setRowClickEnabled` changes the value at runtime. It returns early when nothing changes. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so the rows already on screen are rebound with the new state, and it does nothing to the list contents. A matching `isRowClickEnabled` getter lets a caller read the state back.

I considered making the option a constructor parameter only. A constructor-only option cannot react to a preference change without rebuilding the adapter, and the rebind call makes a setter cheap. I also considered always enabling row taps. That would change behaviour for the one existing caller, and the task asks for an opt-in.

The row listener goes on `holder.itemView`, the root of whichever layout was inflated for the view type. Both `item_news` and `item_news_dark` therefore get it without any change to the holder or its eight lookups. Child buttons with their own listeners still consume their own taps, so like, share, read, more and play keep calling their own callbacks. Only taps that land on non-clickable children, such as the title and the snippet, bubble up to the row.

Recycling is the main edge case. A holder that was bound to an item with a link while the option was on carries a row listener. When the same holder is rebound to an item without targets, or after the option is turned off, that listener must go away. `setOnClickListener(null)` removes the listener but leaves the view clickable, so I also call `setClickable(false)`. The image gets the same two calls in its no-target branch. In the other branches, assigning a non-null listener makes the view clickable again, so no extra call is needed there. Every bind therefore leaves both views in a state that depends only on the current item and the current option.

One consequence to note: the root of the layout may be a card that the layout itself declares clickable for a ripple. If so, rows without a primary target, or all rows with the option off, now become non-clickable and lose that ripple. I think that is the correct outcome, since the ripple would promise an action that does not exist, but it is probably worth checking against the two layouts.

The position is still read at tap time through `holder.getAdapterPosition()`. The item used for the checks is still the one captured at bind time, the same mix the current image lambda uses. I keep that behaviour for both targets. The class comment says the position is read at tap time and stays true. The inline comment claiming that a tap on the image with no targets does nothing becomes false, because the image is no longer clickable then, so I am rewriting it. I am also adding a sentence to the class header describing the optional whole-row tap.

Example one: an item with an empty YouTube link, `isHasMore()` false and a non-empty link, bound at position 3. Today a tap on the image calls `onMoreButtonClick(3)`, while a tap on its title or snippet does nothing. With the new code and the option off, the image tap is still `onMoreButtonClick(3)` and the title tap still does nothing. With the option on, a tap on the title, the snippet or the card's padding also calls `onMoreButtonClick(3)`. A tap on the like button still calls `onLikeButtonClick(3)`.

Example two: an item with neither link and `isHasMore()` false. Today its image has a listener whose body runs all three checks and returns without calling anything, and the image is clickable. With the new code, `hasPrimaryAction` returns false. The image has no listener and is not clickable, and the row gets no listener whether the option is on or off. Visible buttons and texts are untouched, because the button-visibility branches above the listener code do not change.

Nothing else in the class needs to move. `getItemViewType`, `onCreateViewHolder`, the Glide load, the HTML flattening, the like icon and the share, like and play listeners stay exactly as they are. No new imports are needed. `TextUtils`, `View` and the existing types already cover the helpers. The change adds no new callbacks to `NewsClickHandler`, so the handler's implementations elsewhere need nothing.

A test should pin down several behaviours. With the default constructor, `itemView` stays non-clickable after binding any item. With the option on, a click on `itemView` for each of the three kinds of item reaches `onPlayButtonClick`, `onReadButtonClick` and `onMoreButtonClick` respectively. An item with both has-more and a link goes to read, not more. An item without targets leaves both the image and `itemView` non-clickable. Rebinding a recycled holder from a linked item to a target-less one, or flipping the option off, clears the row listener. A last check: calling `setRowClickEnabled` with the current value triggers no rebind.

@@ -5,6 +5,9 @@
  * populateItemRows fills it in. Each row shows at most one action button, chosen by precedence: a
  * YouTube link shows play, otherwise a has-more flag shows read, otherwise a plain link shows
  * more. Taps go to the NewsClickHandler with the holder's position read at tap time.
+ * Optionally the whole row can act like the image: a tap anywhere on it that is not on a button
+ * opens the item's primary target with the same precedence. This is off unless the caller asks
+ * for it.
  */
 package pupa.android.adapters;
 
@@ -37,14 +40,42 @@
     private final NewsClickHandler mClickListener;
 
     /**
+     * When true, a tap anywhere on the row triggers the same primary action as a tap on the
+     * image. Off by default, so callers of the two-argument constructor keep today's behaviour.
+     */
+    private boolean mRowClickEnabled;
+
+    /**
      * View-type codes returned by getItemViewType and tested in onCreateViewHolder.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_ITEM_DARK = 1;
 
     public NewsAdapter(@NonNull NewsDiffCallback diffCallback, NewsClickHandler clickListener) {
+        this(diffCallback, clickListener, false);
+    }
+
+    public NewsAdapter(@NonNull NewsDiffCallback diffCallback, NewsClickHandler clickListener,
+                       boolean rowClickEnabled) {
         super(diffCallback);
         mClickListener = clickListener;
+        mRowClickEnabled = rowClickEnabled;
+    }
+
+    /**
+     * Turns the whole-row tap on or off and rebinds the current rows so the change takes effect
+     * at once. Setting the value it already has does nothing.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if(mRowClickEnabled == rowClickEnabled){
+            return;
+        }
+        mRowClickEnabled = rowClickEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRowClickEnabled() {
+        return mRowClickEnabled;
     }
 
     @Override
@@ -117,18 +148,24 @@
             }
         }
         // Uses the item captured at bind time for the checks but reads the position at tap time.
-        // With none of the three targets present, a tap on the image does nothing.
-        holder.imageView.setOnClickListener(view -> {
-            //Try to check if it is a youtube link otherwise if has more open cms page,
-            //if not try to open link in browser.
-            if(!TextUtils.isEmpty(item.getYoutubeLink())){
-                mClickListener.onPlayButtonClick(holder.getAdapterPosition());
-            }else if(item.isHasMore()){
-                mClickListener.onReadButtonClick(holder.getAdapterPosition());
-            }else if(!TextUtils.isEmpty(item.getLink())){
-                mClickListener.onMoreButtonClick(holder.getAdapterPosition());
-            }
-        });
+        // With none of the three targets present the image is not clickable at all, so it gives
+        // no touch feedback and is not announced as actionable.
+        boolean hasPrimaryAction = hasPrimaryAction(item);
+        if(hasPrimaryAction){
+            holder.imageView.setOnClickListener(view -> performPrimaryAction(item, holder.getAdapterPosition()));
+        }else{
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
+        // The row listener is reset on every bind, because a recycled holder may still carry the
+        // listener of an earlier item or of a time when the option was on. Buttons in the row
+        // keep consuming their own taps.
+        if(mRowClickEnabled && hasPrimaryAction){
+            holder.itemView.setOnClickListener(view -> performPrimaryAction(item, holder.getAdapterPosition()));
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.likeButton.setText(String.valueOf(item.getLikes()));
         // Both branches set an icon, so a recycled row drops the previous item's like state.
         if(!item.isUserLike()){
@@ -141,6 +178,32 @@
         // The play listener is set on every bind, though the button is visible only for items with
         // a YouTube link.
         holder.playButton.setOnClickListener(view -> mClickListener.onPlayButtonClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * True when the item has something the primary tap can open: a YouTube link, a has-more page
+     * or a plain link.
+     */
+    private static boolean hasPrimaryAction(News item){
+        return !TextUtils.isEmpty(item.getYoutubeLink())
+                || item.isHasMore()
+                || !TextUtils.isEmpty(item.getLink());
+    }
+
+    /**
+     * Opens the item's primary target with the same precedence as the action buttons: play
+     * first, then read, then more. Shared by the image and, when enabled, the whole row.
+     */
+    private void performPrimaryAction(News item, int position){
+        //Try to check if it is a youtube link otherwise if has more open cms page,
+        //if not try to open link in browser.
+        if(!TextUtils.isEmpty(item.getYoutubeLink())){
+            mClickListener.onPlayButtonClick(position);
+        }else if(item.isHasMore()){
+            mClickListener.onReadButtonClick(position);
+        }else if(!TextUtils.isEmpty(item.getLink())){
+            mClickListener.onMoreButtonClick(position);
+        }
     }
 
     /**
